The spawn test for the crepy only proves half of what its name says. It never checks that the biome loop actually ran, so with no biomes registered every spawn assertion is skipped and the test still passes. It also inspects only the monster list. If the mob were also listed under another creature type, such as passive creatures or water creatures, it would spawn under those rules too, and nothing would notice. The spawn-rule coverage should fail when no biome is checked and when the crepy appears under any creature type other than monster.

The first test, isRegisteredWithTheModAndSpawnsAsAMonsterInEveryBiome, walks Biome.field_185377_q. For each biome it asks for getSpawnableList(EnumCreatureType.MONSTER) and checks four things: the list has size 1, its single entry is Entitycrepy.class, the weight is 1, and the minimum and maximum group counts are both 1. Every spawn-list check sits inside the for loop. After the loop closes there is nothing but the end of the method.

That leaves two gaps. The first is structural. An enhanced for over an empty registry runs zero times, so if the load registered no biomes, or the registry is filled later than expected, the test passes without a single spawn assertion. A test that can go green while checking nothing is weaker than it looks. Its name promises "every biome", and the loop reads as if it covers them all.

The second gap is about meaning. The name says the crepy spawns "as a monster", but only the monster list is consulted. A registration that also added the crepy to the creature, ambient or water-creature list would still pass. The monster list would still hold exactly one entry with weight 1, yet in play the mob would also appear under those categories' rules, for example in daylight among passive animals. The test is the place to pin the mob to monster spawning only.

For the empty-loop problem I count the biomes the loop visits and assert the count is above zero once the loop ends. I considered asserting up front that the registry's iterator has a next element. But a counter incremented inside the loop proves the assertions actually ran, which is the real concern, and it needs no assumption about the registry type beyond it being iterable, as the loop already requires. The comment above the loop describes what the loop checks, so I extend it to say the loop must visit at least one biome.

For exclusivity I add a separate test rather than folding it into the first. The first test already mixes registration settings with monster-list details. A failure that says the crepy appeared under another creature type reads better under its own name. The new test walks the same biome registry, counts visits the same way, and, for every EnumCreatureType value except MONSTER, asserts that no entry in that biome's list has Entitycrepy.class as its entity class. It uses assertNotSame, which matches how the file already compares classes by identity with assertSame. That needs one new static import beside the existing assertion imports.

I check every entry of the other lists rather than their sizes on purpose. Those lists may legitimately hold vanilla or other mobs, and the monster test's "crepy alone" rule is about the monster list only. Requiring other lists to be empty would tie this test to the rest of the world's setup and make it fail for reasons unrelated to the crepy. The skip of MONSTER is an explicit comparison against the enum constant, so it stays correct whatever order values() returns. I also mend the file's header comment, which lists what the tests cover, so it mentions this new spawn check.

Two examples. If the registry holds no biomes, the present test finishes with no loop assertions and passes. With the counter, biomes stays 0, the assertion that 0 > 0 fails, and the new exclusivity test fails the same way. If one biome lists the crepy under MONSTER with weight 1 and groups of one, and also under CREATURE with weight 1, the present test passes, because the monster list is still size 1 with matching values. Under the new lines the first test still passes. The new test reaches the CREATURE list, finds an entry whose class is Entitycrepy, and assertNotSame fails.

Nothing else in the first test changes. The egg colours, tracking range, update frequency, velocity flag and the per-entry monster checks stay exactly as they are, so no check is loosened. The new test reads only the static registration state that load has already filled, like the other tests, and needs no spawned instance. It therefore shares no entity state with the equipment, fall or reward tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the crepy mob end to end. A @BeforeAll loads the mod on the client side and keeps its
  * entity registration, which every test then uses, directly or through spawn, to build fresh
- * instances in the shared Host.WORLD. Tests cover the registration's spawn settings, a network id
+ * instances in the shared Host.WORLD. Tests cover the registration's spawn settings, including that
+ * the crepy is listed under no creature type but monster in any biome, a network id
  * matched against a separately started server process, equipment and sound, the biped renderer,
  * fall damage and the kill reward. Because registration is a static filled once, each test depends
  * on load having run first.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,8 +80,11 @@
 		assertEquals(1, registration.getUpdateFrequency());
 		assertTrue(registration.sendsVelocityUpdates());
 		// For each biome the loop visits, the monster list must hold the crepy alone, with weight
-		// 1 and groups of exactly one; any other monster entry makes the size check fail.
+		// 1 and groups of exactly one; any other monster entry makes the size check fail. The loop
+		// must visit at least one biome, or the checks inside it would pass without running.
+		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
+			biomes++;
 			List<Biome.SpawnListEntry> spawns = biome.getSpawnableList(EnumCreatureType.MONSTER);
 			assertEquals(1, spawns.size());
 			assertSame(Entitycrepy.class, spawns.get(0).getEntityClass());
@@ -87,6 +92,25 @@
 			assertEquals(1, spawns.get(0).getMinGroupCount());
 			assertEquals(1, spawns.get(0).getMaxGroupCount());
 		}
+		assertTrue(biomes > 0);
+	}
+
+	/** A mob listed under another creature type would also spawn by that type's rules. */
+	@Test
+	void isListedUnderNoOtherCreatureTypeInAnyBiome() {
+		// Other lists may hold other mobs, so each entry is checked rather than the list sizes;
+		// as above, at least one biome must be visited.
+		int biomes = 0;
+		for (Biome biome : Biome.field_185377_q) {
+			biomes++;
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				if (type == EnumCreatureType.MONSTER)
+					continue;
+				for (Biome.SpawnListEntry entry : biome.getSpawnableList(type))
+					assertNotSame(Entitycrepy.class, entry.getEntityClass());
+			}
+		}
+		assertTrue(biomes > 0);
 	}
 
 	/** Spawn packets name the mob by its network id, so a server started apart must give it the same one. */
